Any state update to the extras feed throws the list back to the top, so someone who is partway down loses their place even though they asked for nothing. Let an update leave the reader where they are. The list should still return to the top when the home page refreshes the feed, and a reader who is already at the top should stay there and see whatever comes first.

The observer on `viewStateSource` does two things for every `viewState`: it hands the state to `epoxyController.setData` and then calls `scrollToPosition(0)` on the RecyclerView, with no condition. The comment above it admits that any update resets the user's scroll position. That suits the first load and a refresh requested from the home page, but not an update that arrives while somebody is reading. The view model probably emits such states when the feed is fetched again on return from a details screen, which is when losing the place is most annoying.

The observer cannot tell these cases apart, because `refresh()` only calls `viewModel.fetchExtrasFeed()` and leaves no trace in the fragment. I will have `refresh()` record that the next update should go to the top, and let the observer use that record once. I could put the distinction into the view state instead, but that would push a purely visual concern into the view model and its contract, while the fragment already knows who called it. Simply deleting the scroll call is not enough either: RecyclerView tends to stay anchored on the row that is showing, so rows inserted above the first one could end up off screen for a reader at the top. I therefore also scroll when the list is already at the top, which I check with `canScrollVertically(-1)`.

Take a reader whose first visible row is at position 12. Today an ordinary update calls `scrollToPosition(0)` and they land on the first row. With the change, `canScrollVertically(-1)` returns true, so `isAtTop` is false, no refresh is pending, and no scroll is requested. If the home page calls `refresh()` from that same position, the next state still scrolls to 0 and clears the flag. If a further state follows from the same fetch, the list is at the top by then, so it scrolls to 0 again unless the reader has started moving down in between.

An empty list, as in a newly created view, cannot scroll up, so the first state scrolls to 0 as it does now. I take the measurement before `setData`, so that it describes the list the reader was looking at. If a home refresh produces no new state, the flag stays set and the next update goes to the top, which I accept as a late answer to that request. One thing still has to be checked: if a loading state replaces all the rows, the list will lose its place through the row change itself, and this change does not restore it.

Both pager adapters create the fragment with its no-argument constructor, and that keeps working, as does the signature of `refresh()`. A test should pin down four cases: an update while scrolled down keeps the position, an update at the top shows position 0, an update after `refresh()` returns to 0, and a later update without another `refresh()` keeps the place again once the reader has scrolled down.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * Called from the home page to refresh the extras feed
+     * Set when the home page asks for a refresh and cleared by the next state update, which then
+     * moves the list to the top wherever the user had scrolled to.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
+     * Called from the home page to refresh the extras feed. The refreshed feed is shown from the
+     * top.
      */
     override fun refresh() {
+        scrollToTopOnUpdate = true
         viewModel.fetchExtrasFeed()
     }
 
@@ -170,11 +178,18 @@
             }
         }
 
-        // Every state emission replaces the controller data and jumps to the top, so any update
-        // resets the user's scroll position.
+        // Every state emission replaces the controller data but keeps the user's place in the list.
+        // It only jumps to the top after a refresh from the home page, or when the list is already
+        // there, so that rows added above the first one come into view.
         viewModel.viewStateSource.observe(viewLifecycleOwner) { viewState ->
+            // Measured before the new data is set, so it describes the list the user was looking
+            // at. An empty list counts as being at the top.
+            val isAtTop = !binding.recyclerView.canScrollVertically(-1)
             epoxyController.setData(viewState)
-            binding.recyclerView.scrollToPosition(0)
+            if (scrollToTopOnUpdate || isAtTop) {
+                scrollToTopOnUpdate = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         return binding.root
